A live-broadcast record carries its start, end, created and modified times only as strings, so any code that wants to know whether a broadcast has started, is on air or is over, or how long remains until it begins, has to parse and compare them itself. The record should answer those questions, including planned length and time elapsed, and give each time as a date, using a date format the caller supplies. A new schedule should be settable from dates, refusing an end before its start. Unset and unreadable times must stay distinguishable. Existing getters and setters keep working unchanged.

The record describes a live broadcast, yet the one thing that makes a broadcast live, its place in time, is available only as raw text. getStartTime and getEndTime hand back the strings they were given, and the comment on those fields says outright that nothing in the class parses or compares them. A screen that wants a countdown or an on-air badge must therefore do the whole job: pick a format, parse, deal with missing values, and settle what happens exactly at the boundary.

That is a poor place for those decisions, because each consumer can make them differently. GroupStatusBean and PopShowBean both accept this record through setLiveData, so it reaches at least two parts of the program. If one treats the end instant as still on air and another does not, the same broadcast looks different in each. The rules belong with startTime and endTime.

The main thing I do not know from the fields is the format, since the comment leaves it to whoever supplies the strings. I don't want to guess a pattern and bake it in: a wrong guess would fail for every record. So every method that reads a time takes a DateFormat from the caller. That also leaves the time zone and leniency where they are known, and avoids sharing a DateFormat instance, which is not safe across threads.

I considered changing the fields themselves to Date. That would break the String getters and setters and probably whatever fills this record from a server response. Keeping the strings as the only stored state and working out answers on each call means there is nothing to invalidate when a setter runs. The cost is a small parse per question, which is acceptable for a handful of records.

The other candidate is the status field, but it is a raw integer code with no constants, so nothing here tells me which value means on air. I leave it out of the schedule answers and say so in its comment. The two can disagree, for instance when a host finishes early, and a reader should know that these methods speak about the planned times only.

Reading a time has three outcomes that I want kept apart. A null or blank string means the time was never set, and gives null. A string the format understands gives a Date. Anything else raises ParseException, because it points to a wrong format or bad data, and folding it into null would turn a mistake into a broadcast that silently never starts or never ends.

There is a trap in plain DateFormat.parse: it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-05-01 20:00:00 would read as midnight, twenty hours early, with no complaint. I parse through a ParsePosition and require the whole string to be consumed, so this input raises ParseException with offset 10. The price is that a stray trailing space is refused too, which I prefer to a wrong time.

For the boundaries I use a half-open interval: hasStarted is true from the start instant onwards, hasEnded is true from the end instant onwards, and isOnAirAt is the first without the second. Two broadcasts scheduled back to back then never count as on air together. A missing start means not started, and a missing end means open-ended, so such a broadcast stays on air once it has begun.

Take a start of 2024-05-01 20:00:00, an end of 2024-05-01 21:30:00 and the pattern yyyy-MM-dd HH:mm:ss. Today the record can only return those two strings. With the new methods and a now of 20:45:00, isOnAirAt is true, millisUntilStart is 0, elapsedMillis is 2700000 and scheduledMillis is 5400000. At 19:50:00 isOnAirAt is false and millisUntilStart is 600000. At exactly 21:30:00 hasEnded turns true and elapsedMillis stops growing at 5400000.

Durations need a way to say that there is no answer. Zero is a real result for a countdown that has run out, so returning it for an unset start would repeat the ambiguity the id fields already have, where 0 may mean never assigned. I use a negative constant, UNKNOWN_MILLIS. It is safe because the countdown and the elapsed time are never below zero, and scheduledMillis returns it when the end precedes the start.

Inverted times can still arrive through the plain string setters, which I leave unchecked because callers rely on them accepting anything. The answers should at least agree with each other. With an end before the start, any now that has reached the start has also passed the end, so isOnAirAt is never true, and elapsedMillis comes out as 0 because its upper limit is the earlier end.

Writing gets one method, reschedule, which takes both dates and the format. Setting the pair together is what lets it compare them and throw IllegalArgumentException when the end comes first, something two separate setters cannot do without caring about call order. It formats both values before assigning either, so a failure leaves the old schedule intact. A null date clears that time, matching how a null string behaves today.

Naming needs some care. Bean mappers commonly treat a public no-argument get or is method as a property, and a derived value appearing in serialized output would be an unwelcome side effect. None of the new methods has that shape: all take at least a format. BaseBean may be Serializable, and if no explicit version id is declared then new methods alter the computed one, so that still has to be checked if such records are kept on disk. The class comment and the setter comment both need correcting too, since the class no longer consists purely of independent accessors.

Tests should pin the instants on either side of and exactly at both boundaries, an unset start, an unset end, a blank string, an unreadable string and the trailing-text case with its offset. They should also cover inverted times, a round trip through reschedule and the string getters, and a refused reschedule that leaves both strings as they were. One subtlety is worth a case: isOnAirAt looks at the end only once the start has been reached, so an unreadable end surfaces as an exception from that point and not earlier.

@@ -1,13 +1,25 @@
 /*
- * Holds one live-broadcast record as private fields with a getter and setter for each, and has no
- * other logic. Nothing in the class reads one field to derive another, so every value is returned
- * exactly as it was last set. All state is per instance, with no shared or static data. Calls need
- * no particular order: any setter may run at any time, and each getter reflects only its own
- * field.
+ * Holds one live-broadcast record as private fields with a getter and setter for each. Every
+ * getter returns its own field exactly as it was last set. On top of that the class reads its time
+ * strings as dates and answers questions about the broadcast schedule; those answers are worked
+ * out from startTime and endTime on every call and are never stored. All state is per instance,
+ * with no shared mutable data. Calls need no particular order: any setter may run at any time, and
+ * the next schedule question uses the values held by then.
  */
 package com.zentarex.yj.common.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AuctionInfoLiveBean extends BaseBean {
+
+    /**
+     * Returned by the duration methods when the times they need are not set or make no sense
+     * together. It is negative, so it cannot be confused with a real duration of 0.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     /**
      * chatRoomId, recordTaskId and streamName are opaque strings kept as given; no method here
@@ -17,8 +29,9 @@
     private int classfyId;
     /**
      * The time fields (createdTime, endTime, modifiedTime, startTime) stay as the strings they
-     * were set with; nothing in this class parses or compares them, so their format is whatever
-     * the caller supplies.
+     * were set with, so their format is whatever the caller supplies. The parse methods and the
+     * schedule methods read them through a DateFormat handed in by the caller; a null or blank
+     * string counts as a time that is not set.
      */
     private String createdTime;
     private String endTime;
@@ -48,7 +61,8 @@
     private String modifiedTime;
     /**
      * noticeStatus, status, isHot and ratio are raw integer codes with no constants or range
-     * checks here; the setters accept any int value.
+     * checks here; the setters accept any int value. The schedule methods go by the planned times
+     * alone and never look at status, so the two can disagree.
      */
     private int noticeStatus;
     private int ratio;
@@ -72,10 +86,33 @@
         return createdTime;
     }
 
+    /**
+     * Reads createdTime with the given format; null when it is not set.
+     */
+    public Date parseCreatedTime(DateFormat format) throws ParseException {
+        return readTime(createdTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format; null when the broadcast has no planned end.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return readTime(endTime, format);
+    }
+
+    /**
+     * True from the planned end onwards, the end instant included. A broadcast without a planned
+     * end never counts as ended.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !now.before(end);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +161,13 @@
         return modifiedTime;
     }
 
+    /**
+     * Reads modifiedTime with the given format; null when it is not set.
+     */
+    public Date parseModifiedTime(DateFormat format) throws ParseException {
+        return readTime(modifiedTime, format);
+    }
+
     public int getNoticeStatus() {
         return noticeStatus;
     }
@@ -140,6 +184,34 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given format; null when the broadcast has no planned start.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return readTime(startTime, format);
+    }
+
+    /**
+     * True from the planned start onwards, the start instant included. A broadcast without a
+     * planned start never counts as started.
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Time left until the planned start: 0 once it has been reached, UNKNOWN_MILLIS when there is
+     * no planned start.
+     */
+    public long millisUntilStart(Date now, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,8 +233,46 @@
     }
 
     /**
-     * Setters assign directly with no null or range checks, so a null String passed in comes back
-     * as null from the matching getter.
+     * True from the planned start up to, but not including, the planned end. Without a planned end
+     * the broadcast stays on air once it has started.
+     */
+    public boolean isOnAirAt(Date now, DateFormat format) throws ParseException {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
+
+    /**
+     * Planned length of the broadcast, or UNKNOWN_MILLIS when either time is not set or the end
+     * lies before the start.
+     */
+    public long scheduledMillis(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MILLIS;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Time on air so far: 0 before the planned start, and no longer growing after the planned end.
+     * UNKNOWN_MILLIS when there is no planned start.
+     */
+    public long elapsedMillis(Date now, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null) {
+            return UNKNOWN_MILLIS;
+        }
+        long until = now.getTime();
+        if (end != null && end.before(now)) {
+            until = end.getTime();
+        }
+        return Math.max(0L, until - start.getTime());
+    }
+
+    /**
+     * The single-field setters assign directly with no null or range checks, so a null String
+     * passed in comes back as null from the matching getter. Only reschedule compares its values.
      */
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
@@ -244,6 +354,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together, written with the given format. A null date clears that
+     * time. An end before the start is refused and leaves both fields as they were.
+     */
+    public void reschedule(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Live end time is before its start time");
+        }
+        String newStartTime = start == null ? null : format.format(start);
+        String newEndTime = end == null ? null : format.format(end);
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -263,4 +387,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one time string. Null or blank gives null; text the format cannot read throws. The
+     * whole string has to match, because DateFormat would otherwise accept a date-only pattern for
+     * a full timestamp and silently drop the time of day.
+     */
+    private static Date readTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable live time: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Trailing text in live time: " + value, position.getIndex());
+        }
+        return parsed;
+    }
 }
